When the first page of the fans list cannot be loaded, the screen shows the same empty layout as for a user with no fans, and the only way to try again is to leave and reopen it. After a failed first load, the user should be told that it failed and be able to reload by tapping the empty area. A genuinely empty list should stay as it is.

The first-page observer has three ways to end up at the empty layout: `onError`, a response whose code is not 200, and a 200 response with null or zero-length data. All three do exactly the same thing, hiding `recyclerView` and showing `llEmpty`. For the last case that is right, because there is nothing to list. For the other two it is misleading: a dropped connection looks like having no fans, and nothing in those branches offers another attempt. The list is hidden at that point, so scrolling cannot trigger anything either.

I want the two failures to differ from the empty result while keeping the same layout. A small helper, `showEmpty(boolean canRetry)`, does the visibility switch that is now repeated three times, and its argument says whether a tap should do anything. `onError` and the non-200 branch pass true, the no-data branch passes false. Retrying automatically would be the other obvious route, but against a server that keeps answering with an error code it would just repeat the request, so I prefer to leave the decision to the user. Since the layout itself probably says nothing about tapping, the failure case also shows a short toast, "加载失败，点击空白处重试".

The tap goes through the activity's existing `onClick` switch, next to the `tv_out_fans` case, and calls `requetData` again. The comment there says only `tv_out_fans` has the listener, so it has to change too. One detail matters in the helper: `setOnClickListener` makes a view clickable, so `setClickable(canRetry)` must come after it, otherwise an empty result would react to taps as well. The retry case turns clickability off before sending the request, so a quick double tap does not start two loads. If that request fails, `showEmpty(true)` turns it back on; if it succeeds with data, the existing branch shows the list and hides `llEmpty`.

Take a response with code 500. Today the list disappears, the empty layout appears and a tap on it reaches no handler of this screen. With the change the same layout appears with the toast, and a tap sends the first-page request again; if the answer is then code 200 with three fans, those three are set on the adapter and the list becomes visible. A response with code 200 and an empty list gives the plain empty layout before and after, with no toast and no reaction to taps.

The retry relies on the page number still being the first one. That should hold, since further pages are presumably only requested once the list has content, but it is worth checking. A test should pin down that an error and a non-200 code both leave `llEmpty` clickable, that an empty 200 response does not, that a second tap during a running retry sends nothing, and that a successful retry brings the list back. I would also check on a device that no child of the empty layout swallows the tap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,9 +125,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first page shows the empty layout, the same as an empty result.
-                        recyclerView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        // A failed first page shows the empty layout, which can be tapped to retry.
+                        showEmpty(true);
                     }
 
                     @Override
@@ -140,16 +140,29 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 llEmpty.setVisibility(View.GONE);
                             }else {
-                                recyclerView.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showEmpty(false);
                             }
                         }else {
-                            recyclerView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the empty layout. With canRetry the user is told that loading failed
+     * and a tap on the layout requests the first page again.
+     */
+    private void showEmpty(boolean canRetry){
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable.
+        llEmpty.setClickable(canRetry);
+        if (canRetry){
+            Toast.makeText(this,"加载失败，点击空白处重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -222,11 +235,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_out_fans has this listener registered, and it opens MyOutFansActivity.
+        // tv_out_fans opens MyOutFansActivity; ll_no_field reloads after a failed first page.
         switch (v.getId()){
             case R.id.tv_out_fans:
                 IntentUtil.startActivity(this,MyOutFansActivity.class);
                 break;
+            case R.id.ll_no_field:
+                // Ignores further taps until this request has failed again.
+                llEmpty.setClickable(false);
+                requetData();
+                break;
         }
     }
 }
